The BMI info screen shows the person's result only as a needle over a gauge. They never see the actual number, and nothing says which of the three legend rows applies to them.

Show the BMI to one decimal place under the gauge, with its category and how far it lies from the healthy range. Call a BMI of 30 or more obese, as the card's text does. Make the matching legend row stand out. The number and the category must always agree. When no BMI can be worked out, show no result and mark no row. Legend texts, colours and order stay the same.

The screen builds a `BmiCalculatorAlgorithm` from the view model's height and weight, and `bmiValue` ends up only as the `rotation` applied to the `bmi_needle` image. Directly after the gauge comes a 35dp spacer and then the explanation card. A person who wants to know their BMI has to estimate it from the angle of a needle, although the exact value is already in memory.

The card has a related gap. It calls `BMIInfoItem` three times with a fixed colour, text and value label, and none of those calls depends on `bmiValue`. The three rows look equally relevant to everybody. The comment above them says that the labels are display text only, so nothing in the card links a label such as "Less than 18.5" to the person's result.

Two things are therefore needed: a readable result under the gauge, and a mark on the row that matches it. Both need the same decision about which band a BMI falls in. I want that decision made once, because two separate sets of comparisons could drift apart and leave the result naming one category while the card marks another.

I put the colour, text and label of each row into an enum, `BmiInfoRow`, and let the card loop over its values. The alternative is to keep the three calls and give each its own comparison against `bmiValue`. That is shorter, but it repeats the limits in the layout code, and the result would still need its own copy of the row colour. With the enum, the result text can take its colour from the row it refers to. The declaration order is healthy, underweight, overweight, which is the order on screen today, and the strings and colours are carried over unchanged.

The band limits come from the card's own wording. The healthy label is "18.5-25", the underweight text says "under 18.5" and the overweight text says "over 25". A BMI of exactly 18.5 or exactly 25 is therefore healthy, and only values outside those two limits belong to the other rows. The overweight text also says that 30 or more is considered obese, so the result says "Obese" from 30.0 upwards while still pointing at the same third row.

Rounding is the subtle part. If I print one decimal but classify the raw `bmiValue`, a value of 25.04 prints as 25.0 and is called overweight, right above a card that gives 18.5-25 as healthy. `BmiInfoReading` therefore rounds to a whole number of tenths first and derives the printed value, the row, the label and the distance from that integer. The cost is that a raw value just below 18.5, such as 18.46, counts as healthy because it is shown as 18.5. I accept that, since the number on screen is the only one the person can check.

Working in tenths also solves the formatting. `String.format` is a JVM function, and the `org.jetbrains.compose.resources` import suggests that this code is probably shared between platforms. Dividing the integer by 10 and appending the remainder needs only common Kotlin, always prints exactly one decimal and always uses a point, which matches the labels in the card. `roundToInt` from `kotlin.math` is the only new import.

Take a `bmiValue` of 28.37. Under the present lines it only affects the needle, and the card shows three identical-looking rows. Under the new lines `tenths` is 284, so the screen shows "BMI 28.4", then "Overweight" in the pink of the third row, then "3.4 above the healthy range", and the third row gets a lighter background. For 18.44, `tenths` is 184, so the result reads "BMI 18.4", "Underweight" and "0.1 below the healthy range", and the second row is marked.

Not every input gives a usable BMI. If the height is zero, the division probably yields infinity or NaN, and `roundToInt` throws on NaN, which would crash a screen that has no reason to fail there. I build the reading only when the value is finite and greater than zero. Otherwise it is null, no result is drawn and no row matches. The result sits after the existing 35dp spacer and brings its own spacer, so without a reading the distance between gauge and card is the same as now.

I considered showing the distance to the healthy range as a weight, which would be more tangible. That needs a unit, and the lines that pass `viewModel.weight.toInt()` do not say which unit the view model holds. A wrong unit in health information is worse than none, so I express the distance in BMI points, which is correct whatever the inputs are measured in.

The existing `toInt` conversion stays. It means that the printed decimal describes the height and weight after their fractions are dropped, so it can differ slightly from a calculation with the unrounded inputs. Changing the conversion would also move the needle, which is a separate question. It matters more here that the needle and the number start from the same `bmiValue`.

`BMIInfoItem` is public, so its signature needs care. I add `highlighted` as the last parameter with a default of false, which keeps any source call with the present arguments compiling. In that case the row receives the same `modifier` as before. When the flag is true, the row gets a translucent white background and 8dp of vertical padding, so the highlight does not hug the text and the marked row becomes slightly taller. The highlight is purely visual, but the category is also written out under the gauge, so the information does not depend on seeing the shade.

The new texts are plain literals. The header title goes through `Strings.stringResource`, but the explanation and legend texts in the card are literals, and I would have to check how that lookup behaves for an unknown key before adding to it. Following the card keeps the new text consistent with what surrounds it. The file header and the comment about the value labels also need to describe the new arrangement.

Tests should target `BmiInfoReading`, which is internal and needs no composition. The cases worth pinning down are 18.44 and 18.46 on either side of the lower limit, 25.04 and 25.06 around the upper one, and 29.94 and 30.0 for the change from "Overweight" to "Obese". Each case should check value, row, label and distance together, because their agreement is the point. A UI test could add that a zero or NaN BMI draws no result and marks no row.

@@ -2,7 +2,8 @@
  * Shows a BMI information screen with a gauge image, a rotated needle and an explanation card. The
  * view model's height and weight are passed to BmiCalculatorAlgorithm, and its bmiValue sets the
  * needle angle over the gauge. Both the system back gesture and the header's back icon pop the
- * navigator. BMIInfoItem draws each coloured legend row inside the card.
+ * navigator. BmiInfoSummary prints the BMI and its category under the gauge. BMIInfoItem draws each
+ * coloured legend row inside the card, and the row that matches the BMI is highlighted.
  */
 package com.ralterix.ui.bmicalculator
 
@@ -57,6 +58,62 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+import kotlin.math.roundToInt
+
+// Category limits in tenths of a BMI point. Both healthy limits belong to the healthy range.
+private const val HEALTHY_MIN_TENTHS = 185
+private const val HEALTHY_MAX_TENTHS = 250
+private const val OBESE_MIN_TENTHS = 300
+
+// The legend rows of the card, in the order in which they are shown. The range is display text
+// only, the limits above decide which row matches a BMI.
+internal enum class BmiInfoRow(val color: Color, val description: String, val range: String) {
+    HEALTHY(
+        color = Color(0xff48e0cd),
+        description = "Overweight or underweight individuals are at an increased risk of suffering from some diseases. When their BMI falls within the 18.5 to 24.9 range, or the 'Healthy Weight' range, the person's weight is the least likely to cause health problems.",
+        range = "18.5-25"
+    ),
+    UNDERWEIGHT(
+        color = Color(0xffffd047),
+        description = "A BMI under 18.5 is considered underweight. Underweight individuals might have a greater risk for health problems such as malnutrition, anemia, osteoporosis, impaired immune function, infertility, hair loss, and growth and development problems.",
+        range = "Less than 18.5"
+    ),
+    OVERWEIGHT(
+        color = Color(0xffff75b3),
+        description = "A BMI over 25 is considered overweight, and a BMI of 30 or more is considered obese. Overweight and obesity can lead to health problems such as heart disease, stroke, type 2 diabetes, cancer, sleep apnea, and other respiratory problems.",
+        range = "More than 25"
+    )
+}
+
+// The BMI as it is shown to the user. Everything is derived from the value rounded to one decimal
+// place, so the category always agrees with the printed number. The BMI must be finite.
+internal class BmiInfoReading(bmi: Double) {
+    private val tenths = (bmi * 10).roundToInt()
+
+    val value = formatTenths(tenths)
+
+    val row = when {
+        tenths < HEALTHY_MIN_TENTHS -> BmiInfoRow.UNDERWEIGHT
+        tenths > HEALTHY_MAX_TENTHS -> BmiInfoRow.OVERWEIGHT
+        else -> BmiInfoRow.HEALTHY
+    }
+
+    // Obesity has no legend row of its own, the overweight row describes both.
+    val label = when (row) {
+        BmiInfoRow.HEALTHY -> "Healthy weight"
+        BmiInfoRow.UNDERWEIGHT -> "Underweight"
+        BmiInfoRow.OVERWEIGHT -> if (tenths >= OBESE_MIN_TENTHS) "Obese" else "Overweight"
+    }
+
+    val distance = when (row) {
+        BmiInfoRow.HEALTHY -> "Within the healthy range"
+        BmiInfoRow.UNDERWEIGHT -> "${formatTenths(HEALTHY_MIN_TENTHS - tenths)} below the healthy range"
+        BmiInfoRow.OVERWEIGHT -> "${formatTenths(tenths - HEALTHY_MAX_TENTHS)} above the healthy range"
+    }
+
+    private fun formatTenths(tenths: Int) = "${tenths / 10}.${tenths % 10}"
+}
+
 @Composable
 fun BMICalculatorInfo(
     viewModel: RecipesViewModel,
@@ -70,6 +127,9 @@
     // Height and weight are converted with toInt before the algorithm is built. The object is not
     // remembered, so it is recreated on every recomposition.
     val bmiCalculatorAlgorithm = BmiCalculatorAlgorithm(height = viewModel.height.toInt(), weight = viewModel.weight.toInt())
+    // Without a usable height and weight there is no BMI to print and no legend row to highlight.
+    val bmi = bmiCalculatorAlgorithm.bmiValue.toDouble()
+    val bmiReading = if (bmi.isFinite() && bmi > 0.0) BmiInfoReading(bmi) else null
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = Color(0xFF303030),
@@ -129,17 +189,20 @@
                             Image(painterResource(Res.drawable.bmi_needle), contentDescription = "bmi_img", modifier = Modifier.fillMaxWidth().graphicsLayer(rotationZ = rotation, transformOrigin = TransformOrigin(0.5f, 0.93f)), contentScale = ContentScale.Crop)
                         }
                         Spacer(Modifier.height(35f.dp))
+                        if (bmiReading != null) {
+                            BmiInfoSummary(bmiReading)
+                            Spacer(Modifier.height(20f.dp))
+                        }
                         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(CornerSize(15.dp)), elevation = CardDefaults.cardElevation(defaultElevation = 5.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF424242))) {
                             // spacedBy also adds 18dp gaps around the Spacers, so the top inset is
                             // the Spacer plus one gap.
                             Column(verticalArrangement = Arrangement.spacedBy(18f.dp)) {
                                 Spacer(Modifier.height(18f.dp))
                                 Text(modifier = Modifier.padding(start = 18f.dp, end = 18f.dp), text = "BMI (Body Mass Index) is a simple calculation using a person's height and weight. The formula is BMI = kg/m² where kg is a person's weight in kilograms and m² is their height in metres squared.", fontSize = 14.sp, color = Color.White, lineHeight = 14.5.sp)
-                                // The value labels are display text only. They are not read by the
-                                // rotation logic above.
-                                BMIInfoItem(color = Color(0xff48e0cd), text = "Overweight or underweight individuals are at an increased risk of suffering from some diseases. When their BMI falls within the 18.5 to 24.9 range, or the 'Healthy Weight' range, the person's weight is the least likely to cause health problems.", value = "18.5-25")
-                                BMIInfoItem(color = Color(0xffffd047), text = "A BMI under 18.5 is considered underweight. Underweight individuals might have a greater risk for health problems such as malnutrition, anemia, osteoporosis, impaired immune function, infertility, hair loss, and growth and development problems.", value = "Less than 18.5")
-                                BMIInfoItem(color = Color(0xffff75b3), text = "A BMI over 25 is considered overweight, and a BMI of 30 or more is considered obese. Overweight and obesity can lead to health problems such as heart disease, stroke, type 2 diabetes, cancer, sleep apnea, and other respiratory problems.", value = "More than 25")
+                                // No row is highlighted when there is no reading.
+                                BmiInfoRow.values().forEach { row ->
+                                    BMIInfoItem(color = row.color, text = row.description, value = row.range, highlighted = row == bmiReading?.row)
+                                }
                                 Spacer(Modifier.height(15f.dp))
                             }
                         }
@@ -151,8 +214,20 @@
 }
 
 @Composable
-fun BMIInfoItem(modifier: Modifier = Modifier, color: Color, text: String, value: String){
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically){
+private fun BmiInfoSummary(reading: BmiInfoReading) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "BMI ${reading.value}", fontSize = 32.sp, color = Color.White, fontWeight = FontWeight.Bold)
+        // The label takes the colour of the legend row that it refers to.
+        Text(text = reading.label, fontSize = 18.sp, color = reading.row.color, fontWeight = FontWeight.Bold)
+        Text(text = reading.distance, fontSize = 14.sp, color = Color.White)
+    }
+}
+
+@Composable
+fun BMIInfoItem(modifier: Modifier = Modifier, color: Color, text: String, value: String, highlighted: Boolean = false){
+    // The vertical padding keeps the highlight from ending right at the text.
+    val rowModifier = if (highlighted) modifier.background(Color.White.copy(alpha = 0.12f)).padding(vertical = 8.dp) else modifier
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically){
         Spacer(Modifier.width(18f.dp))
         Box(modifier = Modifier.size(25.dp).background(color, RoundedCornerShape(8.dp)))
         // weight(1f) gives the description whatever width the swatch and the value label leave.
